The splash tests always launch with the one action "action_expanded_panel", and only the permission-granted-at-launch test checks that MainActivity receives that action. The path where the permission is granted at the prompt checks the delay and the target but never the action. A plain launch with no action, and a grant that only comes after the user returns from app settings, are not covered at all. The suite should let a test choose the launch action, or omit it. It should also show that each of these paths opens MainActivity once, after the usual delay, with the launch action passed on unchanged.

Today launchSplash builds its intent with a fixed `setAction("action_expanded_panel")`. A comment there says the tests expect this action to reach MainActivity unchanged. Only grantedRestoresQueueInitsPlayerOpensMainAfterOneSecond reads `main.getAction()`. grantedAtThePromptOpensMainOnceAfterOneSecond runs through the same 999 ms and 400 ms window and checks the component class name. It then runs another 2000 ms to show nothing else starts. It never looks at the action. If the prompt-grant path rebuilt the intent and dropped the action, no test would catch it.

There are two more gaps. No test launches the splash without an action, which is how a normal launcher start probably arrives. The forwarding should not invent an action there, and it should not fail on a null one. The denial test also stops at the point where the user comes back from settings and is asked again. It finishes the splash through the negative button, so it never follows a grant that arrives after the settings round trip through to MainActivity.

The option I want is a launchSplash that takes the action as a parameter. The existing no-argument launchSplash stays, delegating with "action_expanded_panel", so the four current tests keep calling it unchanged. The comment about the expected action moves to that overload, since it only describes the default now. The one-argument version keeps the trampoline io scheduler, the setup and the `run(0)`, and calls `setAction(action)`. Intent.setAction accepts null, so `launchSplash(null)` yields an intent with no action and no special branch is needed.

I considered building intents inline in the new tests instead. That would copy the scheduler hook and the controller setup into each test, and it would leave splashController unset for those launches. A parameter is smaller, and every launch keeps going through one place.

The 999 ms / 1399 ms check now appears in more than one test, so I pull it into a helper, assertOpensMainOnceAfterOneSecond. It takes the splash and the expected action. It runs 999 ms and asserts nothing started, then runs 400 ms and asserts that the next started activity is MainActivity with that action. Then it runs 2000 ms more and asserts that nothing else started. grantedAtThePromptOpensMainOnceAfterOneSecond switches to this helper with "action_expanded_panel". It keeps all of its old checks and gains the action check. The helper compares with assertEquals, so passing null really does assert that the forwarded intent has no action.

I leave the first test's inline checks as they are. It also asserts `isFinishing()` and has its own comment about the delay range, so switching it to the helper would only add the trailing 2000 ms check and would not cover anything new. It stays untouched.

The first new test, launchWithoutActionOpensMainWithoutAction, calls `launchSplash(null)` with the permission in its default granted state and no saved queue preferences. backDuringTheSplashOpensNothingLater already launches with no saved preferences, so an empty restore probably completes without trouble. Then the helper runs with a null expected action, and the test asserts the splash is finishing. Today there is no way to write this with launchSplash. Once the parameter exists, the expected outcome is that MainActivity opens between 999 and 1399 ms and `getAction()` returns null. If the splash forwarded only a fixed action, or defaulted to one, this assertion would fail.

The second new test, grantedAfterSettingsOpensMainWithTheAction, follows the denial test up to the settings return. It denies READ_EXTERNAL_STORAGE, launches with the default action, and calls `denyAndClick` with the positive button. It reads the settings intent with getNextStartedActivityForResult and feeds it back with receiveResult. Then it takes the new request from getLastRequestedPermission. The permission is still denied at that moment, and in that state the denial test shows the splash asks again. So the grant must come after receiveResult, not before.

The test then calls clearNextStartedActivities, as the prompt test does, so the recorded second prompt does not show up as the next started activity. It grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED and the second request's code and permissions. Finally it runs the helper with "action_expanded_panel". That pins down that the action from the original launch intent survives the dialog and the settings round trip. It also shows the hand-off still happens only once. This rests on the splash probably reusing its own launch intent's action on every path to MainActivity, which is what the existing comment claims.

Two examples make the gain concrete. In the prompt test, suppose the splash opened MainActivity with a fresh intent carrying no action. The present lines would pass, because they check only the class name. The new lines call the helper with "action_expanded_panel", and it would fail on the action comparison. For a launch with a null action, the present code cannot express the case at all. The new code expects an intent whose component is MainActivity and whose action is null, and nothing started during the further 2000 ms.

Some things stay as they are. resetRx still clears the io override after every test, including the two new ones, since both go through the one-argument launchSplash. denyAndClick, the denial test and the back test keep their existing calls and assertions, and no check is dropped or loosened. The header comment lists the cases the suite covers, so I extend it to mention the launch action being passed on, the launch without an action, and the grant after the settings return.

@@ -4,7 +4,9 @@
  * scheduler run inline so the restore ends during setup, and run advances the main looper's clock
  * so the delay before MainActivity opens can be measured. The tests cover permission granted at
  * launch, permission granted at the prompt, back during the splash, and the denial dialog with its
- * settings and cancel buttons. resetRx removes the scheduler hook after every test.
+ * settings and cancel buttons. They also check that the launch action, or its absence, is passed
+ * on unchanged to MainActivity, including after a grant that follows the return from settings.
+ * resetRx removes the scheduler hook after every test.
  */
 package com.media.musicplayer;
 
@@ -56,10 +58,15 @@
     private ActivityController<SplashActivity> splashController;
 
     private SplashActivity launchSplash() {
+        // The tests expect this action to be passed on unchanged to MainActivity.
+        return launchSplash("action_expanded_panel");
+    }
+
+    /** Launches the splash with the given intent action, or with none when action is null. */
+    private SplashActivity launchSplash(String action) {
         // The restore runs at once; its result still comes through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The tests expect this action to be passed on unchanged to MainActivity.
-        Intent intent = new Intent(app, SplashActivity.class).setAction("action_expanded_panel");
+        Intent intent = new Intent(app, SplashActivity.class).setAction(action);
         splashController = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         run(0);
         return splashController.get();
@@ -106,11 +113,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMainOnceAfterOneSecond(splash, "action_expanded_panel");
+    }
+
+    /**
+     * Checks that nothing opens at 999 ms, that MainActivity has opened by 1399 ms with the given
+     * action (null for none), and that nothing else starts in the following 2000 ms.
+     */
+    private void assertOpensMainOnceAfterOneSecond(SplashActivity splash, String action) {
         run(999);
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(400);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Another 2000 ms with nothing started shows that the grant opens MainActivity only once.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(action, main.getAction());
+        // Another 2000 ms with nothing started shows that MainActivity is opened only once.
         run(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -124,6 +141,14 @@
         splashController.pause().stop().destroy();
         run(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutActionOpensMainWithoutAction() {
+        // A plain launch carries no action, and MainActivity must not receive one either.
+        SplashActivity splash = launchSplash(null);
+        assertOpensMainOnceAfterOneSecond(splash, null);
+        assertTrue(splash.isFinishing());
     }
 
     /** Denies the storage request, then clicks a button of the dialog shown. */
@@ -164,4 +189,25 @@
         denyAndClick(splash, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void grantedAfterSettingsOpensMainWithTheAction() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = launchSplash();
+        denyAndClick(splash, AlertDialog.BUTTON_POSITIVE);
+
+        // Returning from settings with the permission still denied makes the splash ask again.
+        ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        shadowOf(splash).receiveResult(settings.intent, 0, null);
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        // Drops the intents recorded for settings and the second prompt so the next started
+        // activity checked is MainActivity.
+        shadowOf(splash).clearNextStartedActivities();
+
+        // The second request is granted, and the original launch action still reaches MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensMainOnceAfterOneSecond(splash, "action_expanded_panel");
+    }
 }
